The message service hides every problem with message text. When messages.yml is missing or comes back empty, nothing is logged and every message quietly uses the built-in defaults. A key with neither a file value nor a default shows up in-game as a grey key name with no trace in the console. A string that MiniMessage rejects silently falls back to legacy codes.

Server operators need a console warning for each of these cases. Each warning should appear once rather than on every send, and a reload should re-check the file so fixed problems stop being reported.

The service has three fallbacks, and all of them are silent. `load` builds the file path and hands it to `YamlConfiguration.loadConfiguration`. As the existing comment says, Bukkit returns an empty configuration when the file is missing or unreadable. `resolveRaw` treats a null or empty file value as missing and uses `DEFAULTS`. If that also has nothing, it returns the key wrapped in `<gray>` tags as a "last-ditch visible marker". `parse` catches any `Exception` from `miniMessage.deserialize` and deserializes the same string with the legacy ampersand serializer, naming the exception `ignored`. None of these paths reaches a log.

The result is that an operator who misnames messages.yml, or saves it with a YAML error, sees the stock English defaults and gets no hint why their edits are ignored. A typo in a key, such as a module asking for "grace.no-active" when neither the file nor `DEFAULTS` defines it, produces `<gray>grace.no-active</gray>` in chat. That is visible to players but says nothing to whoever reads the console. A malformed MiniMessage string renders differently from what the author wrote, and nothing says the legacy path was taken.

I want a warning at each of these three points. Each warning names the file path, the key, or the offending string, so the operator can go straight to the fix. The plugin logger is the natural sink. The class already holds `plugin`, and `load` already receives it, so `plugin.getLogger()` works without new wiring.

The main design constraint is noise. `resolveRaw` runs on every keyed message lookup. Action bars in the grace and strength modules resend on ticks, and grace updates a boss bar title from a timer. Logging a missing key on each call would flood the console. I keep a concurrent key set of paths already reported and only warn when `add` returns true. A `ConcurrentHashMap.newKeySet()` fits because `resolveRaw` already assumes concurrent readers; it reads the volatile `messages` field into a local for that reason. The set of possible keys is bounded by the code, so it cannot grow without limit.

Parse failures are different. Callers such as the teams service concatenate player and team names into the string before calling `parse`, so the raw text is open-ended. A set keyed by raw string could grow forever. I cap it with a constant of 50 distinct strings. When the cap is first reached I log one line saying further failures are suppressed until reload. The size check and the `add` are not atomic, so the set can overshoot by a few entries under contention. That is harmless for a diagnostics cap.

The parse warning carries the exception message, which usually pinpoints the bad tag. The full stack trace goes out at `Level.FINE`, so it exists for anyone who raises the log level but does not clutter normal output. That is the only reason `Level` gets imported alongside `Set` and `ConcurrentHashMap`.

In `load` I check `file.isFile()` before loading and warn with the path when it is missing. After loading, if the file exists but yields no keys at all, I warn that it is empty or unreadable. Bukkit probably logs its own error for a YAML syntax failure, but not for an empty file, and its message does not say that every message now comes from defaults. When the file does have content, I log at FINE how many `DEFAULTS` keys it leaves unset. This is useful when auditing a partial translation but not worth an INFO line on every start. `load` stays static, since it only needs the plugin passed in.

`reload` now loads into a local, swaps it into the volatile field in one write as before, then clears both report sets. Clearing matters: a key fixed in the file should stop being reported, and a key still missing should be reported again, so the operator can confirm the reload took effect. Reload also logs an INFO line with the number of paths in the new file. `getKeys(true)` counts section nodes as well as leaves, so I word it as "path(s)" and not "messages". The operator-facing reload command already prints its own chat confirmation; this line covers console-triggered reloads and keeps a record.

Return values do not change anywhere. `resolveRaw` still returns the file value, then the default, then `"<gray>" + path + "</gray>"`. I put the warning just before the existing return rather than restructuring it, so its comment stays accurate. `parse` still returns `Component.empty()` for blank input and the legacy component on failure. The `legacy` field comment ("only used in parse(), as the fallback when MiniMessage throws") stays true.

For example, `getRaw("grace.no-active")` with no such key in the file currently returns `<gray>grace.no-active</gray>` and prints nothing. Under the new lines it returns the same string, and the first call logs "Message key 'grace.no-active' is not set in messages.yml and has no built-in default; showing the key instead." A second call returns the same string and logs nothing. Starting with no messages.yml currently gives the default prefix `<gray>[<aqua>FensaFen</aqua>]</gray> ` silently. Now it gives the same prefix plus one startup warning naming the expected path.

A test should assert that repeated lookups of an undefined key return the marker unchanged and emit exactly one warning. It should also check that `reload` re-arms that warning, and that parse failures stop being reported after the cap. The existing test that calls `reload` and then `getRaw` on an undefined key should pass as is, since only logging is new. It does depend on the test server's plugin logger accepting output, which is probably a plain `java.util.logging.Logger` and still worth checking.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -50,6 +53,15 @@
     /** Replaceable so {@link #reload()} can swap in a fresh file. */
     private volatile FileConfiguration messages;
 
+    /** Upper bound on distinct unparseable strings reported, so dynamic text cannot grow the set forever. */
+    private static final int MAX_REPORTED_PARSE_FAILURES = 50;
+
+    /** Keys already reported as undefined; cleared on reload so a fixed file is re-checked. */
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
+
+    /** Raw strings already reported as rejected by MiniMessage; cleared on reload. */
+    private final Set<String> reportedParseFailures = ConcurrentHashMap.newKeySet();
+
     public MessageService(JavaPlugin plugin) {
         this.plugin = plugin;
         this.messages = load(plugin);
@@ -57,16 +69,36 @@
 
     private static FileConfiguration load(JavaPlugin plugin) {
         File file = new File(plugin.getDataFolder(), "messages.yml"); //$NON-NLS-1$
+        boolean exists = file.isFile();
+        if (!exists) {
+            plugin.getLogger().warning("messages.yml not found at " + file.getPath() //$NON-NLS-1$
+                    + "; all messages will use built-in defaults."); //$NON-NLS-1$
+        }
         // Bukkit returns an empty configuration when the file is missing or unreadable, so every
         // key then falls back to DEFAULTS.
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        if (exists && loaded.getKeys(true).isEmpty()) {
+            plugin.getLogger().warning("messages.yml at " + file.getPath() //$NON-NLS-1$
+                    + " contains no keys (empty or unreadable); all messages will use built-in defaults."); //$NON-NLS-1$
+        } else if (exists) {
+            long unset = DEFAULTS.keySet().stream().filter(key -> !loaded.isSet(key)).count();
+            plugin.getLogger().fine("messages.yml leaves " + unset + " of " + DEFAULTS.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " built-in key(s) unset; defaults apply to them."); //$NON-NLS-1$
+        }
+        return loaded;
     }
 
     /** Re-reads messages.yml from disk. */
     public void reload() {
         // The whole configuration is replaced in one write; the field is volatile so other threads
         // see the new file on their next lookup.
-        this.messages = load(plugin);
+        FileConfiguration fresh = load(plugin);
+        this.messages = fresh;
+        // Forget earlier reports so problems that remain are reported again and fixed ones stay
+        // quiet.
+        reportedMissingKeys.clear();
+        reportedParseFailures.clear();
+        plugin.getLogger().info("Reloaded messages.yml (" + fresh.getKeys(true).size() + " path(s))."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String prefix() {
@@ -85,7 +117,11 @@
             value = DEFAULTS.get(path);
         }
         // A key with neither a file value nor a default renders as the key itself, e.g. "foo.bar"
-        // becomes "<gray>foo.bar</gray>".
+        // becomes "<gray>foo.bar</gray>". It is logged once per key until the next reload.
+        if (value == null && reportedMissingKeys.add(path)) {
+            plugin.getLogger().warning("Message key '" + path //$NON-NLS-1$
+                    + "' is not set in messages.yml and has no built-in default; showing the key instead."); //$NON-NLS-1$
+        }
         return value != null ? value : "<gray>" + path + "</gray>"; // last-ditch visible marker //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -145,8 +181,22 @@
         }
         try {
             return miniMessage.deserialize(raw);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportParseFailure(raw, e);
             return legacy.deserialize(raw);
+        }
+    }
+
+    /** Logs a MiniMessage failure once per distinct string, up to a fixed number per reload. */
+    private void reportParseFailure(String raw, Exception e) {
+        if (reportedParseFailures.size() >= MAX_REPORTED_PARSE_FAILURES || !reportedParseFailures.add(raw)) {
+            return;
+        }
+        plugin.getLogger().warning("MiniMessage could not parse \"" + raw + "\" (" + e.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+                + "); falling back to legacy '&' codes."); //$NON-NLS-1$
+        plugin.getLogger().log(Level.FINE, "MiniMessage parse failure detail", e); //$NON-NLS-1$
+        if (reportedParseFailures.size() == MAX_REPORTED_PARSE_FAILURES) {
+            plugin.getLogger().warning("Further MiniMessage parse failures will not be reported until the next reload."); //$NON-NLS-1$
         }
     }
 
